The codeTipo attribute accepts F, S or N, but what each letter means is written only inside its long Portuguese description text. A screen or report that wants to show "Suplementos" for a row holding S has to keep its own copy of the labels or cut up that sentence.

Let other code ask for the label of one codeTipo value, and for all values with their labels in the order F, S, N. Allowed values, labels and description should come from a single place so they cannot drift apart. The description text, the allowed values and the default N must stay exactly as they are.

The definition of codeTipo states the same facts twice. The allowed values are given as Arrays.asList("F", "S", "N"), and the meaning of each letter sits inside the string passed to setDescription, next to the words "Tipo de associação". The default is a third literal, "N". Nothing ties these together, and the labels themselves cannot be reached except as part of a sentence.

That matters for whoever displays a row. The stored value is a single letter, because the column has a maximum size of 1, and a letter says little to a reader. With the present definition a caller can learn that S is allowed, but to print "Suplementos" it must either hold its own table or parse the description. Parsing a display text is fragile, and a private table goes stale once someone rewords a label here.

I want one ordered mapping from value to label, with everything else derived from it. The key set gives the allowed values, the entries give the description, and the lookup reads the same map. A LinkedHashMap keeps insertion order, which I need because the present list is F, S, N and the description names them in that same order. A plain HashMap would make no such promise, so both the list and the sentence could come out shuffled.

A smaller option is to leave the definition alone and just add a lookup with the three labels typed in again. It would answer the immediate question, but it would create another copy of text that already exists in the description, which is the weakness I am trying to remove. An enum is the other obvious candidate. It would model the values well, but the attribute is declared with setType(String.class) and the row carries strings, so callers would convert back and forth for little gain. String constants plus a map fit what is already here.

The three values get public names, CODE_TIPO_FUNCIONARIOS, CODE_TIPO_SUPLEMENTOS and CODE_TIPO_NAO_ASSOCIA. The default becomes the last of these, so the definition says what N stands for. They are ordinary strings with the same letters as today, so code that already compares against "F" keeps working and can move to the names whenever that is convenient.

Static initialisation order needs care. Static fields are initialised in textual order, and codeTipo is itself a static field whose initialiser now reads the map. If the map were declared below it, the description builder would meet a null and the class would fail to load. So the map goes at the very top of the class, above every definition, and its comment says why it has to stay there. The helper methods can sit further down, since the position of a method has no influence on initialisation.

The description has to come out character for character as before, because it is probably shown to users as a field hint. The builder starts with "Tipo de associação (", then for each entry writes the value, a dash and the label in double quotes, separates entries with a semicolon and a space, and closes the bracket. For the three entries that yields Tipo de associação (F - "Funcionários"; S - "Suplementos"; N - "Não associa"), which is the literal in place today. The accented letters remain Unicode escapes in the source, as in the existing strings.

Take S as an example. Under the present lines the most the definition offers is membership of the list and the full sentence; there is no call that returns just the label. With the new lines getCodeTipoLabel("S") returns "Suplementos", and getCodeTipoLabel("N") returns "Não associa". Walking through getCodeTipoLabels() gives F, then S, then N.

For a value outside the set, such as "X", or for null, the lookup returns null. A LinkedHashMap accepts a null key in get, so a row whose codeTipo has not been filled in raises no exception. I prefer null to an exception or an empty string because a display routine can then decide for itself what to show. Matching is exact: "s" gets null, in keeping with the allowed list, which contains only capitals. The method comment states this.

The map handed out is wrapped as unmodifiable, since it is shared for the life of the class and a caller adding an entry would otherwise change what everyone else reads. The allowed list passed to setLovFixedList is a fresh ArrayList copied from the keys, so it is still a list of strings in the same order. I assume that setter takes a List of String, as the present argument suggests; compilation will confirm it. TableContasPoc keeps a shared static instance of this class and calls getDescriptionField on it, and that method keeps its signature and its answer, "descContaPoc".

A test should pin the description against the full literal, since that is where an accidental change of punctuation would slip in. It should also check that the label keys come in the order F, S, N, that each letter gives its label, that "X", "s" and null give null, and that attempting to put an entry into the returned map throws UnsupportedOperationException. If the definition exposes its default and its fixed list through getters, which it probably does, asserting "N" and the three letters there would complete the cover.

@@ -3,11 +3,17 @@
  * column name, mandatory flag, maximum size, type and, where set, a default value and a fixed list
  * of allowed values. createDefinitionsMap gathers them into a case-insensitive map keyed by
  * attribute name, and getDescriptionField names the attribute used as the row's description.
+ * The values codeTipo may take are listed once with their labels; its definition is built from that
+ * list, and getCodeTipoLabels and getCodeTipoLabel give it to other code.
  * TableContasPoc keeps one shared instance and hands it to each HibernateDataSet.
  */
 package pt.bratevex.siges.model.data.csp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +21,18 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableContasPocFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * The values codeTipo may take.
+	 */
+	public static final String CODE_TIPO_FUNCIONARIOS = "F";
+	public static final String CODE_TIPO_SUPLEMENTOS = "S";
+	public static final String CODE_TIPO_NAO_ASSOCIA = "N";
+	/**
+	 * Label of each codeTipo value, in listing order. It has to stay above codeTipo, whose static
+	 * initialiser reads it.
+	 */
+	private static final Map<String, String> CODE_TIPO_LABELS = createCodeTipoLabels();
 
 	/**
 	 * Key column (see TableContasPoc.getPKFieldList), mandatory, at most 10 positions.
@@ -27,16 +45,17 @@
 					.setMaxSize(10)
 					.setType(Long.class);
 	/**
-	 * Restricted to the single letters F, S or N, defaulting to N.
+	 * Restricted to the single letters F, S or N, defaulting to N. The allowed values and the
+	 * description both come from CODE_TIPO_LABELS.
 	 */
-	public static DataSetAttributeDefinition codeTipo = new DataSetAttributeDefinition(TableContasPoc.class, "codeTipo").setDescription("Tipo de associa\u00e7\u00e3o (F - \"Funcion\u00e1rios\"; S - \"Suplementos\"; N - \"N\u00e3o associa\")")
+	public static DataSetAttributeDefinition codeTipo = new DataSetAttributeDefinition(TableContasPoc.class, "codeTipo").setDescription(describeCodeTipo())
 					.setDatabaseSchema("CSP")
 					.setDatabaseTable("T_TBCONTAS_POC")
 					.setDatabaseId("CD_TIPO")
 					.setMandatory(true)
 					.setMaxSize(1)
-					.setDefaultValue("N")
-					.setLovFixedList(Arrays.asList("F", "S", "N"))
+					.setDefaultValue(CODE_TIPO_NAO_ASSOCIA)
+					.setLovFixedList(new ArrayList<String>(CODE_TIPO_LABELS.keySet()))
 					.setType(String.class);
 	public static DataSetAttributeDefinition descContaPoc = new DataSetAttributeDefinition(TableContasPoc.class, "descContaPoc").setDescription("Descri\u00e7\u00e3o da conta POC")
 					.setDatabaseSchema("CSP")
@@ -82,6 +101,42 @@
 	}
 
 	/**
+	 * Every allowed codeTipo value with its label, in the order F, S, N. The map is read-only.
+	 */
+	public static Map<String, String> getCodeTipoLabels() {
+		return CODE_TIPO_LABELS;
+	}
+
+	/**
+	 * Label of one codeTipo value, or null when the value is null or not an allowed one. The match
+	 * is exact, so "s" has no label.
+	 */
+	public static String getCodeTipoLabel(String codeTipoValue) {
+		return CODE_TIPO_LABELS.get(codeTipoValue);
+	}
+
+	private static Map<String, String> createCodeTipoLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(CODE_TIPO_FUNCIONARIOS, "Funcion\u00e1rios");
+		labels.put(CODE_TIPO_SUPLEMENTOS, "Suplementos");
+		labels.put(CODE_TIPO_NAO_ASSOCIA, "N\u00e3o associa");
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Builds the codeTipo description, naming each value with its label in double quotes.
+	 */
+	private static String describeCodeTipo() {
+		StringBuilder description = new StringBuilder("Tipo de associa\u00e7\u00e3o (");
+		String separator = "";
+		for (Map.Entry<String, String> label : CODE_TIPO_LABELS.entrySet()) {
+			description.append(separator).append(label.getKey()).append(" - \"").append(label.getValue()).append("\"");
+			separator = "; ";
+		}
+		return description.append(")").toString();
+	}
+
+	/**
 	 * Each entry is keyed by its definition's name, and the map ignores case, so "CODETIPO" finds
 	 * codeTipo; pocFuncs has no entry.
 	 */
